Every confirmed chunk of a file download sends a progress notification to the main process right away. Each one builds a Bundle and crosses the process boundary, even when the visible progress has not moved. For a large file received in small chunks, that means hundreds or thousands of messages that say almost the same thing, and they compete with the transfer itself. Progress should be reported only when it has visibly advanced and not more often than a short interval. The first report, the final one and a restarted transfer must still always be reported. Failure and completion messages stay exactly as they are.

Today `onConfirmResult` does one of two things after calling the base class. When `isOk` is false it sends `NOTIFY_DOWNLOAD_FILE` with code 1048580. Otherwise it builds a fresh Bundle holding `file_Id` and `file_size` (from `mReceiveSize`) and sends `NOTIFY_DOWNLOAD_FILE_PROGRESS` with code 1048579. Nothing throttles the success branch. The base class probably calls this once per acknowledged chunk and probably advances `mReceiveSize` in `super.onConfirmResult`, so this branch is the per-chunk hot path of every file download. Each call allocates a Bundle and goes through `CoreService.sendToMain`, which marshals the data to another process. With a 1,000,000-byte file and 4096-byte chunks, that is roughly 245 progress messages. Most of them report a change of well under one percent, and the UI cannot usefully show them.

The fix belongs here because the entity knows both `mReceiveSize` and `mFileSize`, so it can tell whether progress has really moved. I only gate the success branch. The failure branch, `onFileDownloadOk` and `onServerNotExist` stay untouched. A dropped failure or completion message would be a real loss, while a dropped intermediate progress message is not. I also keep the action names, codes and Bundle keys the same, since the main process depends on them.

I considered throttling in `CoreService` or in the worker, but those are shared with other message types and would need to know what "progress" means for each one. Another option is to keep the Bundle and reuse it, but that saves only the allocation and not the cross-process send, which is the expensive part. Skipping the send entirely when nothing meaningful changed removes both costs.

The rule is a small private helper, `shouldNotifyProgress`. It always reports the first progress, when no size has been reported yet. It always reports when `mReceiveSize` has gone below the last reported size, which probably means the transfer restarted, and the UI must not stay stuck at a higher figure. It skips a call that repeats the last reported size exactly. When the file size is known and `mReceiveSize` has reached or passed `mFileSize`, it always reports, so the final progress is never lost to throttling. In every other case it needs two things: at least `PROGRESS_MIN_INTERVAL_MS` (200) since the last report, and a whole-percent increase of at least `PROGRESS_STEP_PERCENT` (1). When `mFileSize` is zero or negative no percentage can be formed, so the interval alone decides. The percentages are computed in long arithmetic, because `mReceiveSize * 100` overflows an int for files above about 21 MB.

The state is two fields. `mLastNotifiedSize` starts at -1 to mean "nothing sent yet", and `mLastNotifiedTime` holds the elapsed-realtime stamp of the last report. Both are updated only when a message actually goes out. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot stall or flood the reports. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The `else` becomes `else if (shouldNotifyProgress())`. The comment above the failure send mentions what progress carries, so I extend it to say that progress is now sent only when it has moved on enough.

Example: take `mFileSize` 1,000,000 with 4096-byte chunks. At `mReceiveSize` 4096, the current code sends, and so does the new code, because it is the first report. At 8192, the current code sends again. The new code computes 0 percent against 0 percent and skips. At 12288 the percentage is 1 against 0, so the new code sends, provided 200 ms have passed. At 1,000,000 the new code sends regardless of the interval. Over the whole file, the count falls from about 245 messages to at most about a hundred plus the final one, and fewer on a fast link where the interval dominates.

A second example covers a restart. After a report at 500,000, suppose the base class starts again and `mReceiveSize` becomes 4096. The new code sees 4096 < 500,000 and reports immediately instead of waiting until 50 percent is passed again.

One thing still needs checking: whether the main process relies on progress messages arriving for every chunk, for example by counting them. The message content shows only a running byte total, so a consumer probably just shows the latest value, and fewer messages with the same meaning should be safe. The `onFileDownloadOk` message is still sent unconditionally, so completion handling does not depend on the last progress message.

A test should pin down several things. The first confirmation produces one progress message. Confirmations within the same percent and inside the interval produce none. Crossing a percent after the interval produces one. Reaching `mFileSize` always produces one, even inside the interval. A drop in `mReceiveSize` produces one at once. A failure confirmation always produces `NOTIFY_DOWNLOAD_FILE` with 1048580, exactly as before. A size of 0 should fall back to interval-only reporting without dividing by zero.

@@ -6,6 +6,7 @@
 package com.obvalin.teatalk.core.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,14 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 public class DownloadFileEntity extends DownloadBaseEntity{
+
+	// Progress goes out at most once per percent step and interval; the first report, a restart
+	// and the final size are always sent.
+	private static final int PROGRESS_STEP_PERCENT = 1;
+	private static final long PROGRESS_MIN_INTERVAL_MS = 200;
+
+	private int mLastNotifiedSize = -1;
+	private long mLastNotifiedTime;
 
 	public DownloadFileEntity(String fileId, String fileName,
 			String folderPath, int fileSize) {
@@ -51,6 +60,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decides whether the current receive size is worth a progress message. Every confirmed chunk
+	 * lands here, so most calls should return without building a Bundle or crossing to the main
+	 * process.
+	 */
+	private boolean shouldNotifyProgress() {
+		int received = mReceiveSize;
+		if (mLastNotifiedSize < 0 || received < mLastNotifiedSize) {
+			return true;
+		}
+		if (received == mLastNotifiedSize) {
+			return false;
+		}
+		if (mFileSize > 0 && received >= mFileSize) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - mLastNotifiedTime < PROGRESS_MIN_INTERVAL_MS) {
+			return false;
+		}
+		if (mFileSize <= 0) {
+			return true;
+		}
+		long lastPercent = mLastNotifiedSize * 100L / mFileSize;
+		long percent = received * 100L / mFileSize;
+		return percent - lastPercent >= PROGRESS_STEP_PERCENT;
+	}
 	
 	@Override
 	public void onConfirmResult(boolean isOk, String fileId) {
@@ -59,10 +95,13 @@
 	        Bundle b = new Bundle();
 	        b.putString("file_Id", fileId);
 	        // Failure and progress both go out with file_Id but under different action names and
-	        // codes; progress also carries the bytes received so far.
+	        // codes; progress also carries the bytes received so far and is sent only when it has
+	        // moved on enough (see shouldNotifyProgress).
 	        CoreService.sendToMain("NOTIFY_DOWNLOAD_FILE", 1048580, b); 
 	    }
-	    else {
+	    else if (shouldNotifyProgress()) {
+	        mLastNotifiedSize = mReceiveSize;
+	        mLastNotifiedTime = SystemClock.elapsedRealtime();
 	        Bundle b = new Bundle();
             b.putString("file_Id", fileId);
             b.putInt("file_size",  mReceiveSize);
